Once a player spends skill points on an upgrade there is no way back. A level can only go up, so a player who picks the wrong skill is stuck. The only fix today is an admin handing out extra points, and that leaves the old levels in place. Players should be able to lower a skill by one level, or reset one skill or all of them to level 0. They should get back the skill points those levels cost, but not the materials or money. Plugin code also needs a way to preview the refund before anything changes.

Today skill levels in this class only ever rise. `upgradeSkill` checks `canUpgrade` and then takes skill points, materials and, when Vault is present, money. It then writes `nextLevel` into `skillLevels`. Nothing ever writes a lower value back. `availableSkillPoints` grows through `recordBlockMined` and `addSkillPoints` and shrinks only in `upgradeSkill`. A mis-click in the skill tree, or a change of mind about which skill to build, is permanent. The admin command can grant points through `addSkillPoints`, but that inflates the player's budget instead of undoing a choice.

I want three operations: lower one skill by a single level, reset one skill to 0, and reset every skill. Each one returns the points that the removed levels cost. A read-only preview per skill plus a total lets a GUI or command show the refund before the player confirms. All of this belongs in this class, because the class owns the level map and the point balance.

The hard question is what a level "cost". This class does not record what was paid. `upgradeSkill` reads `SkillsConfig.getSkillPointCost(skill, nextLevel)` at upgrade time and subtracts it, and the storage constructors take only levels and the available points. I could add a per-skill spent-points map, but it would have to be persisted. That means a new stored field and a change to how the manager saves and loads players, and I do not want to touch the saved data format for this. So I price refunds by the current config: the refund for a level is `getSkillPointCost(skill, level)` as configured now. The catch is that if an admin changes costs after a player upgraded, the refund follows the new price and not what was actually paid. Re-buying the level costs the same new price, so the player cannot cycle points through one skill. At worst the points move to another skill at the new rates, which I accept.

Materials and money are not refunded. Refunding materials at current config prices would turn any later cost increase into free items. Materials are also the part of an upgrade that is really scarce, and leaving them out keeps a reset from being a free undo. In this file the Vault hook is only used to check and withdraw, and I do not want to depend on anything more from it. So a reset gives back points only, and the player pays materials and money again when re-buying. I also note this on the deduction comments in `upgradeSkill`, so whoever reads the cost code knows those deductions are final.

A small private helper prices one level as `Math.max(0, SkillsConfig.getSkillPointCost(skill, level))`. The clamp matters because a misconfigured negative cost in `upgradeSkill` would have added points. Refunding a negative amount would then take points away, which must never happen in a reset. On top of that helper, a public method sums the costs of levels 1 through `getLevel(skill)`. That sum is exactly what resetting the skill refunds. It sits next to `getLevel`, since it is a read of the same state. A whole-player total in the getters section adds it up over `QuarrySkill.values()`.

An example, assuming a config that prices levels 1, 2 and 3 of some skill at 1, 1 and 2 points. A player at level 3 with 0 available points cannot do anything today: the level stays 3 and the points stay 0. With the new code, resetting that skill returns 4, sets the level to 0 and leaves 4 available points. Lowering it by one instead returns 2, leaves the level at 2 and the points at 2. Lowering it again returns 1. For a player with that skill at 3 and another at 1 (cost 1), resetting everything returns 5. The preview shows 4 and 1 and changes nothing.

Lowering by one and resetting differ on the no-op case. For the single-level step I return -1 when the skill is already at 0. A level can legitimately be priced at 0, so a refund of 0 alone cannot tell "nothing happened" apart from "a free level was removed". There is a matching boolean check so a GUI can grey the button out. For a full reset, returning 0 for an untouched skill is natural: resetting a level-0 skill really does nothing and refunds nothing.

Stored levels could be negative if saved data was hand-edited, since `getLevel` returns whatever is stored. The single-level step treats anything at or below 0 as nothing to remove. The single-skill reset only skips exactly 0. A negative level sums no costs, because the loop from 1 never runs, so it is written back as 0 with no refund, which quietly repairs the value. The all-skills reset does the same per skill. The preview lists only skills above 0, because those are the only ones with something to give back.

Levels above the configured maximum can exist if an admin lowered a max after players upgraded. A reset still walks every stored level and prices each through `getSkillPointCost`. What that returns for a level beyond the configured max still has to be checked in `SkillsConfig`. If it returns 0, those levels simply refund nothing, and the clamp covers a negative value.

I deliberately do not gate resets on `SkillsConfig.isSkillEnabled` or `SkillsConfig.isEnabled`. Those gates stop a player from buying into something switched off. Getting points back out of a disabled skill is exactly what a player would want, and a reset cannot create any effect that is switched off.

Lowering a level has knock-on effects elsewhere. After Excavation Mastery goes to 0, `getCurrentSize` returns the default size when skills are enabled. The block listener reads that size when a quarry is placed, so existing quarries probably keep their size until they are rebuilt. That still needs checking against the quarry code. Resetting Automation Core makes `hasAutomation` false. Purchased filters, enabled filters, stored filter items and storage capacity are independent of skill levels and stay untouched. The hardness, fuel and efficiency multipliers read the level on each call, so they follow the new level immediately.

For logging, `upgradeSkill` uses `player.getName()`. The reset methods take no `Player`, because an admin command might reset an offline player and points are the only thing refunded. They log with `playerUUID`, which the field comment already names as the identifier for logging. The all-skills reset writes one line with the number of skills reset and the total refund, and only when something was actually reset.

Existing callers see no difference. No current method changes its result, and the upgrade path is unchanged apart from its comments. Persistence should need nothing new: the manager probably already saves `getSkillLevels` and `getAvailableSkillPoints` after upgrades, and a reset changes only those two values. Whether the command or GUI that triggers a reset also saves afterwards still has to be checked in the manager.

A test should pin several things. Resetting a skill raises available points by exactly the preview value for that skill and leaves the level at 0. A second reset of the same skill returns 0. Lowering a level-0 skill returns -1 and changes nothing. Lowering by one and then upgrading again brings points back to where they started, given enough materials. The all-skills refund equals the total reported before the reset, and the total is 0 afterwards. A config with a negative cost refunds 0 for that level, and calling the preview never changes levels or points.

@@ -33,6 +33,10 @@
     private final Map<QuarrySkill, Integer> skillLevels;
 
     // Skill point system
+    /**
+     * Points not yet spent. Upgrades take points from here; downgrades and resets give back the
+     * point cost of the removed levels, priced by the current config.
+     */
     private int availableSkillPoints;
     /**
      * Kept as a long so the running count does not overflow on long-lived players.
@@ -191,6 +195,19 @@
     }
 
     /**
+     * Get the skill points the current level of a skill is worth, priced by the current config.
+     * This is what resetting the skill would refund.
+     */
+    public int getSpentSkillPoints(QuarrySkill skill) {
+        int level = getLevel(skill);
+        int spent = 0;
+        for (int lvl = 1; lvl <= level; lvl++) {
+            spent += getLevelPointCost(skill, lvl);
+        }
+        return spent;
+    }
+
+    /**
      * Check if player can upgrade a skill (has points + materials + money)
      */
     public boolean canUpgrade(QuarrySkill skill, Player player) {
@@ -251,11 +268,11 @@
         int cost = SkillsConfig.getSkillPointCost(skill, nextLevel);
         availableSkillPoints -= cost;
 
-        // Deduct materials
+        // Deduct materials (never given back by a downgrade or reset)
         Map<Material, Integer> materialCosts = SkillsConfig.getMaterialCosts(skill, nextLevel);
         removeMaterials(player, materialCosts);
 
-        // Deduct money (if Vault is available)
+        // Deduct money (if Vault is available; never given back by a downgrade or reset)
         double moneyCost = SkillsConfig.getMoneyCost(skill, nextLevel);
         if (moneyCost > 0 && VaultHook.isEnabled()) {
             VaultHook.withdraw(player, moneyCost);
@@ -268,6 +285,63 @@
                 " to level " + nextLevel);
 
         return true;
+    }
+
+    /**
+     * Check if a skill has at least one level that can be taken back
+     */
+    public boolean canDowngrade(QuarrySkill skill) {
+        return getLevel(skill) > 0;
+    }
+
+    /**
+     * Lower a skill by one level and give back the skill points that level costs.
+     * Materials and money paid for the level are not refunded.
+     * 
+     * @return skill points refunded, or -1 if the skill is already at level 0
+     */
+    public int downgradeSkill(QuarrySkill skill) {
+        if (!canDowngrade(skill)) {
+            return -1;
+        }
+
+        int currentLevel = getLevel(skill);
+        int newLevel = currentLevel - 1;
+
+        // Refund the cost of the level being removed, priced by the current config
+        int refund = getLevelPointCost(skill, currentLevel);
+        availableSkillPoints += refund;
+
+        skillLevels.put(skill, newLevel);
+
+        Logger.Info(playerUUID + " downgraded " + skill.getDisplayName() +
+                " to level " + newLevel + " (refunded " + refund + " skill points)");
+
+        return refund;
+    }
+
+    /**
+     * Reset a skill to level 0 and give back the skill points of every level removed.
+     * Materials and money paid for those levels are not refunded.
+     * 
+     * @return skill points refunded (0 if the skill was already at level 0)
+     */
+    public int resetSkill(QuarrySkill skill) {
+        int currentLevel = getLevel(skill);
+        if (currentLevel == 0) {
+            return 0;
+        }
+
+        // A negative stored level spends nothing, so it is put back to 0 with no refund
+        int refund = getSpentSkillPoints(skill);
+        availableSkillPoints += refund;
+
+        skillLevels.put(skill, 0);
+
+        Logger.Info(playerUUID + " reset " + skill.getDisplayName() +
+                " from level " + currentLevel + " (refunded " + refund + " skill points)");
+
+        return refund;
     }
 
     /**
@@ -426,6 +500,18 @@
         return availableSkillPoints;
     }
 
+    /**
+     * Get the skill points all current skill levels are worth, priced by the current config.
+     * This is what resetting every skill would refund.
+     */
+    public int getTotalSpentSkillPoints() {
+        int total = 0;
+        for (QuarrySkill skill : QuarrySkill.values()) {
+            total += getSpentSkillPoints(skill);
+        }
+        return total;
+    }
+
     public long getTotalBlocksMined() {
         return totalBlocksMined;
     }
@@ -596,6 +682,61 @@
         // Apply reduction to base Nether hardness multiplier
         // Example: Base multiplier 0.8, Level 1 (3% reduction) = 0.8 * 0.97 = 0.776
         return SkillsConfig.getNetherHardnessMultiplier() * (1.0 - (reduction / 100.0));
+    }
+
+    // ========== SKILL RESET METHODS ==========
+
+    /**
+     * Reset every skill to level 0 and give back all skill points spent on them.
+     * Materials and money are not refunded.
+     * 
+     * @return total skill points refunded
+     */
+    public int resetAllSkills() {
+        int totalRefund = 0;
+        int skillsReset = 0;
+
+        for (QuarrySkill skill : QuarrySkill.values()) {
+            if (getLevel(skill) == 0) {
+                continue;
+            }
+            totalRefund += getSpentSkillPoints(skill);
+            skillLevels.put(skill, 0);
+            skillsReset++;
+        }
+
+        availableSkillPoints += totalRefund;
+
+        if (skillsReset > 0) {
+            Logger.Info(playerUUID + " reset " + skillsReset + " skills" +
+                    " (refunded " + totalRefund + " skill points)");
+        }
+
+        return totalRefund;
+    }
+
+    /**
+     * Preview what resetting each skill would give back, without changing anything.
+     * Skills at level 0 are left out.
+     * 
+     * @return skill points that resetting each skill would refund
+     */
+    public Map<QuarrySkill, Integer> getResetRefunds() {
+        Map<QuarrySkill, Integer> refunds = new EnumMap<>(QuarrySkill.class);
+        for (QuarrySkill skill : QuarrySkill.values()) {
+            if (getLevel(skill) > 0) {
+                refunds.put(skill, getSpentSkillPoints(skill));
+            }
+        }
+        return refunds;
+    }
+
+    /**
+     * Skill point cost of a single level under the current config. Negative costs count as 0,
+     * so a refund can never take points away.
+     */
+    private int getLevelPointCost(QuarrySkill skill, int level) {
+        return Math.max(0, SkillsConfig.getSkillPointCost(skill, level));
     }
 
     // ========== MATERIAL HELPERS ==========
